Most ad checks in this test class only ask whether a log line appears at all. A rewarded video or interstitial shown twice for one request, a preload that also displays the ad, or a reload that shows it again would all still pass. The banner retry test only samples two moments, so retries that come early, late or bunched together go unnoticed as long as the final total is four. The tests should pin down exactly how many shows, loads and retries happen and, for banner retries, when each one happens.

The class reads the "AppLovinSdk" log through adLog, which turns the shadow log into a list of message strings. Almost every check then asks whether that list contains a message, such as "showed video-unit" or "showed interstitial-unit". A contains check is satisfied by one occurrence or by five. For an ad helper, a duplicate show is a real failure: the user sees the same video twice and the game probably gets two callbacks. The tests as written cannot tell that apart from the correct single show.

The same gap shows up in the negative checks. preloadedAdsShowLater asserts that loading the interstitial does not log "showed interstitial-unit", but only before the first show. After the ad has been shown once, the log already holds that line, so the second load cannot be checked with contains at all. A reload that also pops the ad up would slip through. The rewarded half of that test only checks that results stays empty after loadVideoAd. It never checks that nothing was displayed.

The failed-banner test idles to 2999 ms, expects one "no fill for banner-unit" line, then idles another 15 seconds and expects four. That fixes the first load and the total. It does not fix the timing of the three retries. Retries at 3, 4 and 5 seconds, or all three fired at once at 3 seconds, would give the same two samples. The test's name promises a retry three seconds after each failure, and only the first delay is actually bounded.

I want counts instead of presence, so I am adding one small private helper next to adLog that returns Collections.frequency of a message in the log. The failed-banner test already uses that expression inline, so the helper only gives it a name and lets every test use it. Collections is already imported, so no import changes. I considered keeping contains and adding a separate "not twice" check next to each one. That doubles every assertion for no gain, while an exact count expresses both at once.

For rewardVideoOfTheVideoUnitRewards, the contains check becomes an exact count of one "showed video-unit". In rewardVideoWithoutFillFails I add a check that no video was shown at all, because with no fill the ad is never ready and the "-1" result should come without any display. In rewardVideoNotEarnedOrNotReadyReportsNoReward, the fresh RewardVideoAd that was never loaded already has to report "-1". I also want to know it displays nothing. I do not hard-code how many shows the two earlier showVideoAd calls produce, because the closed-early case probably logs a show, but that depends on how StandInAd behaves. Instead I record the count just before the not-ready call and assert it is unchanged afterwards. That holds whatever the earlier calls logged.

interstitialOfTheInterstitialUnitShows gets an exact count of one "showed interstitial-unit" and a count of zero for "showed video-unit", so showInterstitialAd cannot quietly show the wrong unit as well. In preloadedAdsShowLater, the assertFalse after the first load becomes a count of zero, and the assertTrue after the show becomes a count of one. A new check after the reload confirms the count is still one. The rewarded section gains a zero count after loadVideoAd and a count of one after showAd. Every earlier assertion survives in an equal or stricter form. assertFalse(contains) and a count of zero say the same thing, and a count of one is stricter than contains.

For the banner, bannerGravity is called twice by the gravity test, and each call runs showBannerAds. I count "loaded banner-unit" before and after each call and expect exactly one more. The helper already expects a fresh container holding a MaxAdView as the newest child of the content view, so each call probably builds and loads its own banner. A call that loads twice, or not at all, now fails in the helper. The existing contains check in the test body stays as it is.

The retry test is where timing matters most. After the 2999 ms step with one no-fill line, a loop runs for two, three and four loads. Each pass idles 1 ms and expects the count to have just reached that number, then idles 2999 ms and expects the count to be unchanged. The clock moves through 3000, 5999, 6000, 8999, 9000 and 11999 ms. At 3000 the count must be 2 and at 5999 still 2; at 6000 it must be 3 and at 8999 still 3; at 9000 it must be 4 and at 11999 still 4. Under the present lines, a helper that retried after one second would still show 1 at 2999 ms only if the first retry came late. More to the point, one that fired its three retries at 3000, 3001 and 3002 ms would pass today with 4 at 18 s. With the loop, that one fails at 5999 ms, where the count would be 4 instead of 2.

After the loop, the final idle shrinks from 15 seconds to 6. 11999 plus 6000 is 17999 ms, so the closing comment changes from "about 18 s" to "just under 18 s". A fourth retry would have been due at 12000 ms, well inside that window, and the 30 s refresh is still not due, so the final count of four still means no further retries. The step sizes rely on the first failure happening at time zero and each retry being posted three seconds after its own failure. The existing 2999 ms comment already describes the delay that way. If StandInAd reports the failure through a zero-delay post, the retry still lands on the same millisecond, because idling runs everything due at the current time.

Only the test class changes. The production classes and StandInAd stay as they are, and no test is renamed, so nothing that depends on these names is affected. The @After reset of the StandInAd flags still covers the new checks, since none of them touch those flags beyond what the tests already set.

What the tests now pin down is exact show counts for each ad kind, no display on load, reload, no fill or not-ready, one load per banner placement, and banner retries spaced exactly three seconds apart and capped at three.

@@ -55,12 +55,21 @@
         return ShadowLog.getLogsForTag("AppLovinSdk").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the log lines equal to the given message, so a repeated show or load is caught where
+     * a plain contains check would still pass.
+     */
+    private int adLogCount(String message) {
+        return Collections.frequency(adLog(), message);
+    }
+
     @Test
     public void rewardVideoOfTheVideoUnitRewards() {
         AdHelper.showRewardVideoAd(activity, results::add);
         // Checked without idling the looper, so the reward must be reported within the call.
         assertEquals(List.of("1"), results);
-        assertTrue(adLog().contains("showed video-unit"));
+        // Shown exactly once: a second display of the same ad would still pass a contains check.
+        assertEquals(1, adLogCount("showed video-unit"));
     }
 
     @Test
@@ -68,6 +77,8 @@
         StandInAd.setNoFill(true);
         AdHelper.showRewardVideoAd(activity, results::add);
         assertEquals(List.of("-1"), results);
+        // Without fill nothing is ready, so nothing is shown.
+        assertEquals(0, adLogCount("showed video-unit"));
     }
 
     @Test
@@ -76,15 +87,20 @@
         video.showVideoAd(activity, AdHelper.adData.VIDEO, results::add);
         StandInAd.setClosedEarly(true);
         video.showVideoAd(activity, AdHelper.adData.VIDEO, results::add);
+        int showsBefore = adLogCount("showed video-unit");
         // A fresh ad never loaded with loadVideoAd, so it is not ready and also gives "-1".
         new RewardVideoAd(activity).showAd(activity, results::add, "scene");
+        // Not being ready, it must not be shown either.
+        assertEquals(showsBefore, adLogCount("showed video-unit"));
         assertEquals(List.of("1", "-1", "-1"), results);
     }
 
     @Test
     public void interstitialOfTheInterstitialUnitShows() {
         AdHelper.showInterstitialAd(activity);
-        assertTrue(adLog().contains("showed interstitial-unit"));
+        // Shown exactly once, and only the interstitial unit is shown.
+        assertEquals(1, adLogCount("showed interstitial-unit"));
+        assertEquals(0, adLogCount("showed video-unit"));
     }
 
     @Test
@@ -92,20 +108,24 @@
         InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.load(activity, AdHelper.adData.INTERSTITIAL);
         // Loading alone must not show the ad.
-        assertFalse(adLog().contains("showed interstitial-unit"));
+        assertEquals(0, adLogCount("showed interstitial-unit"));
         interstitial.showAd(activity, "scene");
-        assertTrue(adLog().contains("showed interstitial-unit"));
+        assertEquals(1, adLogCount("showed interstitial-unit"));
         // Complete after its show, and cleared again by the next load.
         assertTrue(interstitial.isAdComplete());
         interstitial.load(activity, AdHelper.adData.INTERSTITIAL);
         assertFalse(interstitial.isAdComplete());
+        // The reload must not show the ad a second time either.
+        assertEquals(1, adLogCount("showed interstitial-unit"));
 
         RewardVideoAd video = new RewardVideoAd(activity);
         video.loadVideoAd(activity, AdHelper.adData.VIDEO);
-        // Preloading a rewarded video reports nothing until it is shown.
+        // Preloading a rewarded video reports nothing and shows nothing until it is shown.
         assertTrue(results.isEmpty());
+        assertEquals(0, adLogCount("showed video-unit"));
         video.showAd(activity, results::add, "scene");
         assertEquals(List.of("1"), results);
+        assertEquals(1, adLogCount("showed video-unit"));
     }
 
     @Test
@@ -117,7 +137,10 @@
     }
 
     private int bannerGravity(int position) {
+        int loadsBefore = adLogCount("loaded banner-unit");
         AdHelper.showBannerAds(activity, null, position);
+        // Each placement loads its banner exactly once.
+        assertEquals(loadsBefore + 1, adLogCount("loaded banner-unit"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner container is taken as the last child added to the content view.
         FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
@@ -131,11 +154,19 @@
         AdHelper.showBannerAds(activity, null, 1);
         // At 2999 ms only the first load has run, just short of the three-second retry delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertEquals(1, Collections.frequency(adLog(), "no fill for banner-unit"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // By about 18 s, 4 no-fill lines mean the first load plus three retries and no more; the
-        // 30 s banner refresh is not yet due.
-        assertEquals(4, Collections.frequency(adLog(), "no fill for banner-unit"));
+        assertEquals(1, adLogCount("no fill for banner-unit"));
+        // Each retry comes exactly three seconds after the previous failure, one load at a time:
+        // the count rises on the 3000th millisecond and holds through the next 2999.
+        for (int loads = 2; loads <= 4; loads++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(loads, adLogCount("no fill for banner-unit"));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(loads, adLogCount("no fill for banner-unit"));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // By just under 18 s, 4 no-fill lines mean the first load plus three retries and no more;
+        // the 30 s banner refresh is not yet due.
+        assertEquals(4, adLogCount("no fill for banner-unit"));
     }
 
     @Test
